The last-days statistic editor accepts any text as the day count. Saving with the field empty, or with "0", "-5" or "7.5", passes validation, and whatever was typed is stored as it stands, including stray spaces. The result is a statistic with no usable time window. Saving should be refused unless the field holds a whole number of days greater than zero, and the field itself should say what is wrong. A valid count should be stored in plain form, and the field should offer a numeric keyboard so that bad input is less likely.

The day count is the one setting that makes this editor different from its siblings, and today it gets no care at all. `createEntity` takes `daysEditText.getText().toString()` and passes it straight to `entity.extension.addParameter(ParameterKey.DAYS, ..., true)`. The comment above that line admits the text is stored raw. `validateRequiredFields` calls the base checks and then rejects only an empty expression. The day count is never looked at, so an empty field is saved as an empty `DAYS` parameter.

The cause is simple. The only place that could stop a bad value is `validateRequiredFields`, and it checks the expression and nothing else. According to the class comment, both DONE and the prepare menu item go through `validateRequiredFields` before `createEntity`. That makes `validateRequiredFields` the right place for a check that covers both paths.

First I want one definition of a valid day count. I plan a small static helper, `parseDays`, that takes the field text and returns either the count or a sentinel, `INVALID_DAYS`, set to -1. It trims the text and rejects an empty result. It runs `Integer.parseInt` and treats a `NumberFormatException` as invalid. It accepts only values above zero. Several inputs therefore come out invalid without extra code: "7.5", "abc" and a number too large for an int all fail to parse, and "0" and "-5" parse but fail the `days > 0` test. Because the helper is static and touches no views, a test can exercise it directly.

Validation then gets a second step after the expression check, run only while `result` is still true. This keeps today's order. A statistic with an empty expression still shows the `error_expression_empty` toast first, and the day count is judged only once the expression is fine. For the error display I use the field itself. `daysEditText.setError(...)` puts the message on the field that needs fixing, and `requestFocus()` moves the cursor there. The platform clears such an error when the user changes the text, so no watcher of my own is needed. A toast would fit the existing expression check, but `ToastNotifier` is only seen here with `showResourceError` and a resource id. No string resource for this message exists that I can point to, so the message is a constant in the class and goes to `setError`, which takes plain text.

I also considered clamping or silently fixing a bad count in `createEntity`, for example turning an empty field into some default. I prefer refusal. Any default I picked would be a guess about what the user meant, and a statistic over a window the user never chose is worse than a clear message. A prefilled default for new statistics would also change what `newInstance` produces for the activity, which creates the editor with just `viewModel.statistic`. I leave that alone.

In `createEntity`, a valid count is now stored as `String.valueOf(days)`. The stored form is still a decimal string under `ParameterKey.DAYS`, so anything that reads the parameter later sees the same kind of value it sees today, only without stray spaces or leading zeros. If `parseDays` reports the text invalid, which should only happen on a path that skips validation, the raw text is stored exactly as now. That way I don't change behaviour I can't account for. The comment above the line has to be rewritten, because "stored as the raw field text" stops being true for valid input. `onCreateView` still puts the stored text back into the field unchanged, so after a save and reopen the field shows the normalized number.

The third piece is `daysEditText.setInputType(InputType.TYPE_CLASS_NUMBER)` in `onCreateView`, right after the field is found. It needs an `android.text.InputType` import. The layout may well declare a numeric input type already. Setting it in code makes the keyboard right regardless, and if the layout already says the same, nothing changes. I call it before `setText` so that the stored value is placed into a field already configured as numeric. Pasted or previously stored text can still be anything, so the keyboard only makes mistakes less likely. `parseDays` remains the real check.

Some examples. A new statistic with a caption, an expression and an empty days field currently validates and saves with `DAYS` set to "". With the change, `parseDays("")` returns -1, validation fails, the field shows "Enter a whole number of days greater than zero", and nothing is created. The text " 030 " currently passes and is stored as " 030 ". With the change, it trims to "030", parses to 30, passes, and is stored as "30".

Two more: "0" and "-5" both pass today and are stored verbatim. With the change, both parse but fail `days > 0`, so they are rejected with the same message. "+7" parses to 7 with `Integer.parseInt`, passes, and is stored as "7". That is harmless and consistent.

Ordering matters when both the expression and the days field are wrong. Only the expression toast appears, as today. Once the user adds an operand and presses DONE again, the days error appears. The existing doc example, a statistic with only a caption and a day count failing on the expression, stays true. I extend the javadoc of `validateRequiredFields` to describe the second check and its relation to the first.

The base `StatisticFragment.validateRequiredFields` is still called first, and its result still gates everything after it. If it returns false, neither of my checks runs and no field error is set. `getScreenTitle`, the menus, `entitySource` and `onAction` are untouched, because the change concerns the day count alone.

For tests, `parseDays` deserves cases for null, "", "   ", "0", "-1", "7.5", "abc", "2147483648" (just past the int range), "1", " 030 " and "+7". The expected results are -1, -1, -1, -1, -1, -1, -1, -1, 1, 30 and 7. A fragment-level test should check that `validateRequiredFields` returns false with an empty days field and a non-empty expression, and that it sets an error on the field. It should also check that `createEntity` stores "30" for " 030 ". A last check should confirm that an empty expression still produces the expression toast and not the days error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +78,17 @@
     private EditText daysEditText;
 
     /**
+     * Text shown on the day count field when it does not hold a whole number of days greater
+     * than zero.
+     */
+    private static final String ERROR_DAYS_INVALID = "Enter a whole number of days greater than zero";
+
+    /**
+     * Returned by parseDays when the text is not a usable day count.
+     */
+    private static final int INVALID_DAYS = -1;
+
+    /**
      * Given to the StatisticAdapter so the expression view can ask for entities of a type. It
      * reads operandProvider at call time, so a provider set after onCreateView is still used.
      */
@@ -118,8 +130,36 @@
     }
 
     /**
+     * Reads a day count from the field text. Surrounding spaces are ignored; an empty text, a
+     * text that is not a whole decimal number, a number too large for an int, zero and negative
+     * numbers all give INVALID_DAYS. For example, " 30 " gives 30, while "0" and "7.5" give
+     * INVALID_DAYS.
+     */
+    static int parseDays(final String text) {
+        if (text == null) {
+            return INVALID_DAYS;
+        }
+
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_DAYS;
+        }
+
+        final int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return INVALID_DAYS;
+        }
+
+        return days > 0 ? days : INVALID_DAYS;
+    }
+
+    /**
      * Rejects an empty expression once the base checks pass, showing error_expression_empty. For
-     * example, a statistic with only a caption and a day count fails here.
+     * example, a statistic with only a caption and a day count fails here. After that, rejects a
+     * day count that parseDays does not accept, showing the error on the day count field and
+     * moving the focus there; an empty day count field fails this way.
      */
     @Override
     public final boolean validateRequiredFields() {
@@ -132,6 +172,14 @@
             }
         }
 
+        if (result) {
+            if (parseDays(daysEditText.getText().toString()) == INVALID_DAYS) {
+                result = false;
+                daysEditText.setError(ERROR_DAYS_INVALID);
+                daysEditText.requestFocus();
+            }
+        }
+
         return result;
     }
 
@@ -159,8 +207,11 @@
             entity.extension = new Extension();
         }
 
-        // The day count is stored as the raw field text, and onCreateView puts the same text back.
-        entity.extension.addParameter(ParameterKey.DAYS, daysEditText.getText().toString(), true);
+        // A valid day count is stored in its plain decimal form, so " 030 " is kept as "30";
+        // anything else is stored as the raw field text. onCreateView puts the stored text back.
+        final String daysText = daysEditText.getText().toString();
+        final int days = parseDays(daysText);
+        entity.extension.addParameter(ParameterKey.DAYS, days == INVALID_DAYS ? daysText : String.valueOf(days), true);
         return entity;
     }
 
@@ -186,6 +237,9 @@
         calculationTypeView = p.findViewById(R.id.calculatingTypeView);
         expressionView = p.findViewById(R.id.viewExpression);
         daysEditText = p.findViewById(R.id.editTextDays);
+        // The day count is a whole number, so the field offers a numeric keyboard; parseDays still
+        // checks whatever text ends up in it.
+        daysEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         captionEditText.setText(entity.caption);
         calculationTypeView.setType(entity.getCalculationType());
